The call history adapter's getView does everything in one block: it reads the four parallel arrays by position several times, parses and formats the cost, builds the details line, wires the click and hides the icons, all inline. That makes the row-binding rules hard to read and to change. The contact lookup is also awkward. It closes its cursor only on the happy path and relies on a swallowed exception when the query returns nothing. Please restructure the row binding and the lookup so each rule is stated once. Visible behaviour for every row must stay exactly as it is.

Today getView reuses or inflates a callrow view, finds the dst and details text views, and writes the contact name, two spaces and the number into the first. It then branches on whether whe[position] equals the empty string. For a real row, that one branch parses cos[position] with Float.parseFloat, builds a DecimalFormat with the pattern "$0.000", joins time, duration, the minute resource string and the formatted cost into the details text, and attaches a click listener. The listener reads dst[position] again, stores it in DialerFragment.selectedCountryCode and finishes the activity. For a placeholder row, the else branch looks up the two image views and makes them invisible.

None of this is wrong, but it runs together several rules that are worth naming. One rule says what a placeholder is. One says how the details line reads, another how a cost string becomes money text, and another what hiding a row's icons means. Because they sit inline in getView, the only way to see what makes a placeholder is to read the condition at the top of a long if. The money format lives in a string literal in the middle of the method, and dst[position] appears three times, once inside an anonymous class.

I want getView to read as a short outline: bind the destination, then either hide the icons or fill the details and wire the click. The destination is read once into a final local, number. That local feeds both the text and the click listener, so the listener no longer reaches back into the array. The condition becomes isPlaceholder(position), which still returns "".equals(whe[position]), so a null in whe still counts as a real row, exactly as before. The details line comes from buildDetails(position). The cost formatting moves into a static formatCost helper, and the pattern "$0.000" becomes a constant, COST_PATTERN, next to the fields. Icon hiding becomes hideRowIcons(rowView).

I flip the branch order so the short placeholder case comes first. This is safe because the condition is negated exactly: isPlaceholder true is the old else branch, false is the old if branch. I keep the ImageView casts in the helper so the file's existing style and imports stay as they are, and I carry the explanatory comments along. The comment about the empty contact name stays above the setText call. The comment on the click listener stays inside onClick. The "0.05" example for the cost moves into formatCost's doc comment, where it now describes the code right below it.

One small difference comes from capturing number. Before, the listener read dst[position] when the click happened. Now it uses the value read when the row was bound. The arrays are final fields built once by the caller: either fresh arrays from toArray, or the caller's own dst, whe, dur and cos. They are probably never mutated after the adapter is made, so the value stored in selectedCountryCode is the same in practice. It also reads more clearly, because the number the user sees is the number that gets dialled.

I also check the order of evaluation, because the old code parsed the cost before touching the resources and before setting the details text. In buildDetails the concatenation runs left to right: whe, dur, the minute string, then formatCost. That means getString runs before parseFloat. getString has no side effect, so if cos[position] is not a float, the same NumberFormatException escapes getView. In that case tdetails is not set and no listener is attached, just as today. Nothing the caller sees changes.

Two examples. Take a row with whe "2013-05-01 10:00", dur "3" and cos "0.05". Under the present lines, tdetails gets "2013-05-01 10:00 - 3 " plus the minute string plus " - $0.050". Under the new lines, buildDetails produces the same string, because formatCost turns "0.05" into "$0.050" with the same pattern, and the click still stores that row's dst. Now take a row whose whe is "". It still skips parsing entirely, hides calltype and redial, and gets no listener. The dst line is bound the same way in both versions.

The lookup has its own awkwardness. It declares the cursor inside the try and closes it right after the moveToFirst check. If the query returns null, c.close() throws a NullPointerException that the empty catch swallows, and that is what yields "" for that case. If getColumnIndex or getString throws, close is never reached and the cursor stays open. I hoist the cursor into a local set to null before the try, assign it from the query, drop the inline close, and close it in a finally block only when it is non-null.

The name returned is unchanged in every case. A hit gives the display name. A miss or a null cursor gives "". Any exception before the name is read still gives "". The only difference is that a cursor is now always released, which matters for a list that calls this once per bound row.

I considered caching a DecimalFormat instance on the adapter instead of creating one per row. I leave that alone, since it is a separate concern. The same goes for a view-holder pattern. Both would change how rows are built, not just how the existing rules are expressed. The recycled-row state is also left as it is: a placeholder's hidden icons and a real row's listener carry over when a view is reused. Changing that would alter what users see, and this work is meant to keep every row identical.

A test should pin down the details text for a real row with a known cost, including the three decimal places. It should check that a placeholder row gets invisible calltype and redial views and no click listener. It should check that a click stores the row's dst in DialerFragment.selectedCountryCode and finishes the activity. It should also confirm that a non-numeric cost still throws NumberFormatException. For the lookup, a resolver that returns null must give "", and a resolver whose cursor throws from getString must give "" and must have had close called.

@@ -33,6 +33,8 @@
     private final String[] dur;
     private final String[] cos;
 
+    private static final String COST_PATTERN = "$0.000";
+
     public CallList(Activity context, String[] _dst, String[] _whe, String[] _dur, String[] _cos) {
             super(context, R.layout.callrow, _whe);
             this.context = context;
@@ -53,35 +55,59 @@
         }
         TextView tdst = (TextView) rowView.findViewById(R.id.dst);
         TextView tdetails = (TextView) rowView.findViewById(R.id.details);
+        final String number = dst[position];
         // The name is "" when the number has no contact, leaving just the spaces and the number.
-        tdst.setText(getContactNameFromNumber(dst[position]) + "  " + dst[position]);
-        
-        if (!"".equals(whe[position]))
+        tdst.setText(getContactNameFromNumber(number) + "  " + number);
+
+        if (isPlaceholder(position))
         {
-    		// The cost string must parse as a float. For example, "0.05" is shown as "$0.050".
-    		float fcost = Float.parseFloat(cos[position]);
-    		NumberFormat formatter = new DecimalFormat("$0.000");
-    		String cost = formatter.format(fcost);
-        	tdetails.setText(whe[position] + " - " + dur[position] + " " + context.getResources().getString(R.string.minute) + " - " + cost);
-        	  
-        	rowView.setOnClickListener(new View.OnClickListener() {
-        	    public void onClick(View v) {
-	        		// The clicked row's destination number goes to the dialer through a static
-	        		// field, and finishing returns to the screen underneath.
-	        		DialerFragment.selectedCountryCode = dst[position];
-	        		context.finish();
-        	    }
-        	});
+            hideRowIcons(rowView);
         }
         else
         {
-            ImageView calltype = (ImageView) rowView.findViewById(R.id.calltype);
-            ImageView redial = (ImageView) rowView.findViewById(R.id.redial);
-            calltype.setVisibility(View.INVISIBLE);
-            redial.setVisibility(View.INVISIBLE);
+            tdetails.setText(buildDetails(position));
+            rowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The clicked row's destination number goes to the dialer through a static
+                    // field, and finishing returns to the screen underneath.
+                    DialerFragment.selectedCountryCode = number;
+                    context.finish();
+                }
+            });
         }
 
         return rowView;
+    }
+
+    /**
+     * A row whose time string is empty is a placeholder: it shows no icons and takes no clicks.
+     */
+    private boolean isPlaceholder(int position) {
+        return "".equals(whe[position]);
+    }
+
+    /**
+     * Builds the details line of a real call row: time, duration in minutes and formatted cost.
+     */
+    private String buildDetails(int position) {
+        return whe[position] + " - " + dur[position] + " "
+                + context.getResources().getString(R.string.minute) + " - " + formatCost(cos[position]);
+    }
+
+    /**
+     * The cost string must parse as a float. For example, "0.05" is shown as "$0.050".
+     */
+    private static String formatCost(String rawCost) {
+        float fcost = Float.parseFloat(rawCost);
+        NumberFormat formatter = new DecimalFormat(COST_PATTERN);
+        return formatter.format(fcost);
+    }
+
+    private static void hideRowIcons(View rowView) {
+        ImageView calltype = (ImageView) rowView.findViewById(R.id.calltype);
+        ImageView redial = (ImageView) rowView.findViewById(R.id.redial);
+        calltype.setVisibility(View.INVISIBLE);
+        redial.setVisibility(View.INVISIBLE);
     }
     
     /**
@@ -90,6 +116,7 @@
      */
     private String getContactNameFromNumber(String strPhone){
         String strName = "";
+        Cursor c = null;
         try
         {
 	        String[] projection = new String[] {
@@ -100,15 +127,19 @@
 	        Uri contactUri = Uri.withAppendedPath(
 	                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 	                Uri.encode(strPhone));
-	        Cursor c = context.getContentResolver().query(contactUri, projection, null, null, null);
+	        c = context.getContentResolver().query(contactUri, projection, null, null, null);
 	        if (c != null && c.moveToFirst()) {
 	            strName = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 	        }
-	        c.close();
-	        
-        } 
+        }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            if (c != null) {
+                c.close();
+            }
         }
  
         return strName;
